The membership discount countdown cannot show more than a day. When the server sends a remaining time longer than 24 hours, the hour field wraps back to a small number and understates how long the offer lasts. The hour field should show the full number of remaining hours.

Today startCountDown builds one Calendar and three SimpleDateFormat instances for "HH", "mm" and "ss". On every tick it zeroes the calendar, sets SECOND to the remaining count and lets the lenient calendar roll the excess into minutes and hours. That works up to a day, but the HH pattern is an hour-of-day field, so the hours are taken modulo 24. With 3725 seconds left the fields read 01:02:05, which is right. With 90061 seconds left (25 h 1 min 1 s) they read 01:01:01, so a discount that still has more than a day to run looks as if it ends within about an hour and a minute.

I want the hour field to carry every remaining hour. The remaining count is already a plain number of seconds, so ordinary arithmetic is enough: hours are the count divided by 3600, minutes are the remainder below 3600 divided by 60, and seconds are the count modulo 60. Each value is padded to two digits with String.format under Locale.US, so the digits stay ASCII whatever the device locale is. I considered keeping the Calendar and adding the day field onto the hours, but that keeps a date type where only a duration is needed, and it still leaves the day field to wrap at the month boundary. Plain division has no such edge and also drops the per-tick calendar reset. Calendar and SimpleDateFormat are then no longer used, so their imports go and java.util.Locale comes in. A small private helper keeps the three setText calls alike.

Nothing else changes: the take and map chain, the completion that calls originalPrice, and the fact that 0 is never shown stay as they are. Under the new lines 3725 still gives 01:02:05, and 90061 now gives 25:01:01 instead of 01:01:01. At 100 hours or more the hour text grows to three digits, for example 360000 gives 100:00:00. The layout probably has room for a third digit, but that still has to be checked on screen.

A test should pin the split of a few counts, namely 59, 3600, 86399, 86400 and 90061, into their three two-digit strings.

@@ -42,8 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -218,22 +217,23 @@
      * so 0 is never shown.
      */
     public void startCountDown(Amount msg) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat hour = new SimpleDateFormat("HH");
-        SimpleDateFormat minute = new SimpleDateFormat("mm");
-        SimpleDateFormat second = new SimpleDateFormat("ss");
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(msg.getSeconds())
                 .map(aLong -> msg.getSeconds() - aLong).observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> originalPrice(msg)).subscribe(aLong -> {
-                    // All fields are reset on every tick so that SECOND alone carries the
-                    // remaining count. The lenient Calendar rolls the excess into minutes and
-                    // hours, e.g. 3725 becomes 01:02:05. The HH pattern shows hours modulo 24.
-                    calendar.set(0,0,0,0,0,0);
-                    calendar.set(Calendar.SECOND, aLong.intValue());
-                    mTvCountDownHour.setText(hour.format(calendar.getTime()));
-                    mTvCountDownMinute.setText(minute.format(calendar.getTime()));
-                    mTvCountDownSecond.setText(second.format(calendar.getTime()));
+                    // The remaining count is split by plain division, so hours keep counting past
+                    // a day, e.g. 3725 becomes 01:02:05 and 90061 becomes 25:01:01.
+                    long remaining = aLong;
+                    mTvCountDownHour.setText(twoDigits(remaining / 3600));
+                    mTvCountDownMinute.setText(twoDigits(remaining % 3600 / 60));
+                    mTvCountDownSecond.setText(twoDigits(remaining % 60));
                 });
+    }
+
+    /**
+     * Pads to at least two digits, e.g. 5 becomes "05" and 125 stays "125".
+     */
+    private String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
